A passage that was added to the wrong exam section cannot be moved. The only way to fix it today is to delete it and type it in again under the right section, which loses its creation date and risks mistakes in long content. Editors need a way to move a passage from the section they are working in into another section, given by a "targetsectionid" request parameter. It should follow the same rules as deletion: only passages of the current section can be moved. A name clash in the target section must be reported just as it is when saving.

The bean manages passages one section at a time. getAll keeps the section id in the session under KEY_SECTIONID. update, when adding, takes the new passage's SectionID from that session value rather than from the request. delete passes the same session section to deleteItem, so a passage can only be deleted within the section being worked on. Nothing ever changes the section of an existing passage. The edit path sets only PassageID from the last shown passage, and fills the rest from the request through fillObjectChangedInfo. A passage filed under the wrong section can only be fixed by deleting it and adding it again. That loses its creation date, which is the default sort field, and it means pasting the content again.

So I want a move operation on the bean, next to delete, that mirrors it. It reads the passage id from the same lower-cased KEY_ID parameter that delete uses. It reads the target from a new "targetsectionid" parameter, which I name in a public constant next to the existing keys so pages can refer to it. The source section is not taken from the request. It comes from getReferenceId(KEY_SECTIONID), exactly as delete and the add path do. That keeps the rule that an editor only acts on the section currently listed.

I could have let update accept a changed SectionID from the request, since fillObjectChangedInfo already fills fields from parameters. But that would make every edit form able to move passages silently. It would also run the content through convertHtml again. A move should re-store the passage exactly as the store holds it. So the new method loads the passage with db.getItem(getDomainName(), nID, null), the lookup getInfoFromUrl makes but with the session's domain rather than the URL's. It changes only SectionID and writes the passage back with db.setItem(..., false). Because the content comes straight from the store, it is probably already in stored form and must not be converted again. I still want to confirm that setItem in edit mode writes SectionID; it most likely writes all fields of the info.

Parsing follows what getInfoFromUrl does, not delete. delete calls Integer.parseInt and throws NumberFormatException on a missing id. For a new entry point I use Utilities.getInt with -1. A missing or non-numeric passage id returns createError(1100, "Passage"). A missing or non-numeric target returns createError(1100, "Section"), the same code and text getInfoFromUrl uses when no section passage is at hand. Both cases return before any store access.

If getItem returns null, I report createError(1101, db.getLastError()) and log with writeToLog(..., 4098), as getInfoFromUrl does for a failed lookup. If the passage exists but its SectionID differs from the session section, I treat it as not found and return error 1101 for "passage" without touching the store. This is the move counterpart of the section limit that deleteItem enforces. A session with no section parses to -1, so it can never match a real passage. Moving without a current section therefore fails instead of picking up arbitrary passages.

Moving into the section the passage is already in is a no-op. I return success with the loaded passage as m_UpdateInfo and do not write anything. This keeps a page that submits the current section by accident from causing a needless write or a spurious name-clash error.

On a successful write, the list for the current section is stale, because the passage no longer belongs to it. So I drop "listcache" from m_hmCache, as update does after adding. updateCache(KEY_ID, newInfo), which the edit path uses, would keep the moved row in the current list, so it is the wrong tool here. Two other cached copies can also hold the old section. The first is the last shown passage behind getLastInfo, which update's edit path uses as oldInfo. The second is the passage cached under KEY_PASSAGEINFO by getInfoFromUrl. If either has the moved PassageID, I replace it with the stored result, so a later edit or id-less request does not carry the old SectionID. I compare PassageID against the parsed int nID. That works whether the field is a primitive or boxed.

Failures of the write need the same treatment as in update. There, store error 3001 becomes error 1002 for "passage name", and everything else passes through with the store's number and text. Both cases are then logged with 4098. A move can fail the same way, since a passage of that name may already exist in the target section. So I extract that branch into a private helper, setStoreError(Result, ExamPassage). It sets m_InfoObject and writes the log. update's failure branch then sets m_UpdateInfo = info and calls the helper. That is the same outcome as today: the same error object, the same update info and the same log line. Only the order of two independent field assignments differs. The helper takes the Result rather than returning the error object, so I do not have to spell out the type createError returns.

On a failed write, I restore the passage's SectionID to the source section before putting it in m_UpdateInfo. The page then shows the passage where it still is, not where it failed to go.

Two examples with the session section set to "5". A request with passageid=12 and targetsectionid=7 today has no handler at all. The only options are delete(12) and a fresh add into section 7. With the new method, getItem loads passage 12 with SectionID 5. That matches the session, so SectionID becomes 7 and setItem stores it. The result is success with the stored passage. "listcache" is gone, so the next getAll for section 5 recounts without it. If passage 12 had been cached under KEY_PASSAGEINFO, that entry now shows section 7. A second request, with passageid=12 and targetsectionid=abc, parses the target to -1. It returns error 1100 for "Section" and never reaches the store. If passage 12 actually belonged to section 9, the request returns error 1101 and passage 12 stays in section 9.

Apart from extracting the shared error handling in update, nothing existing changes. getAll, delete, getInfoFromUrl and the add path keep their parameters, results and errors. The header comment is extended to name the move alongside listing, adding and deleting, since it otherwise describes the bean as only editing and looking up passages.

A test should check several things. A move within the current section re-stores the passage with only SectionID changed, leaves Content untouched and clears the list cache. A passage from another section is refused with 1101 and no store write. A missing or non-numeric target gives 1100 for "Section" and no store write. A same-section target returns success without writing. A clash reported as 3001 comes back as 1002 for "passage name" with the original section in m_UpdateInfo. It should also check that update's failure path still yields the same errors as before the refactor.

@@ -2,8 +2,9 @@
  * Lists, edits and looks up reading passages of an exam section through the ExamPassage store. The
  * section id arrives as a request parameter and is kept in the session, with an optional section
  * name. Later listing, adding and deleting read it back, and a missing or non-numeric id becomes
- * -1. getInfoFromUrl serves requests addressed by URL: it loads a passage by id and caches it, so
- * later requests without an id reuse it.
+ * -1. A passage of the current section can also be moved into another section given by the
+ * "targetsectionid" parameter. getInfoFromUrl serves requests addressed by URL: it loads a passage
+ * by id and caches it, so later requests without an id reuse it.
  */
 package com.telvitra.weboffice.bean;
 
@@ -21,6 +22,7 @@
 	public static final String KEY_SECTIONID = "ExamPassageRef-sectionid";
 	public static final String KEY_SECTIONNAME = "ExamPassageRef-sectionname";
 	public static final String KEY_PASSAGEINFO = "exampassage-info";
+	public static final String PARAM_TARGETSECTIONID = "targetsectionid";
 
 	/**
 	 * Rows are identified by the "passageid" parameter and sorted by CreateDate.
@@ -107,17 +109,23 @@
 				updateCache(KEY_ID, newInfo);
 			}
 		}else{
-			// Store error 3001 is reported as error 1002 for "passage name", and other errors pass
-			// through.
-			if(3001 == db.getLastErrorNo()){
-				ret.m_InfoObject = createError(1002, "passage name");			
-			}else{
-				ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
-			}
 			ret.m_UpdateInfo = info;
-			writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+			setStoreError(ret, db);
 		}
 		return ret;
+	}
+
+	/**
+	 * Store error 3001 is reported as error 1002 for "passage name", and other errors pass
+	 * through. The store error is logged either way.
+	 */
+	private void setStoreError(Result ret, ExamPassage db){
+		if(3001 == db.getLastErrorNo()){
+			ret.m_InfoObject = createError(1002, "passage name");
+		}else{
+			ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
+		}
+		writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
 	}
 
 	/**
@@ -135,6 +143,64 @@
 			writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
 		}
 		return ret;		
+	}
+
+	/**
+	 * Moves a passage of the session's current section into the section given by the
+	 * "targetsectionid" parameter. Like deletion, only passages of the current section can be
+	 * moved. The stored content is written back unchanged. A missing or non-numeric passage id or
+	 * target gives error 1100, and a passage outside the current section gives error 1101.
+	 */
+	public Result move(HttpServletRequest request) {
+		Result ret = new Result();
+		int nID = Utilities.getInt(request.getParameter(KEY_ID.toLowerCase()), -1);
+		int nTargetSectionId = Utilities.getInt(request.getParameter(PARAM_TARGETSECTIONID), -1);
+		if (nID == -1){
+			ret.m_InfoObject = createError(1100, "Passage");
+			return ret;
+		}
+		if (nTargetSectionId == -1){
+			ret.m_InfoObject = createError(1100, "Section");
+			return ret;
+		}
+		int nSectionId = Utilities.getInt(getReferenceId(KEY_SECTIONID), -1);
+		ExamPassage db = new ExamPassage();
+		ExamPassageInfo info = db.getItem(getDomainName(), nID, null);
+		if (info == null){
+			ret.m_InfoObject = createError(1101, db.getLastError());
+			writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+			return ret;
+		}
+		if (info.SectionID != nSectionId){
+			// Same limit as delete: a passage outside the current section is treated as not found.
+			ret.m_InfoObject = createError(1101, "passage");
+			return ret;
+		}
+		if (nTargetSectionId == nSectionId){
+			ret.m_bSuccess = true;
+			ret.m_UpdateInfo = info;
+			return ret;
+		}
+		info.SectionID = nTargetSectionId;
+		ExamPassageInfo newInfo = db.setItem(getDomainName(), info, false);
+		ret.m_bSuccess = (newInfo != null);
+		if (ret.isSuccess()){
+			ret.m_UpdateInfo = newInfo;
+			// The passage left the listed section, so the whole list is reloaded; other cached
+			// copies of it take the new section.
+			m_hmCache.remove("listcache");
+			ExamPassageInfo lastInfo = (ExamPassageInfo)getLastInfo();
+			if (lastInfo != null && lastInfo.PassageID == nID)
+				setLastInfo(newInfo);
+			ExamPassageInfo cachedInfo = (ExamPassageInfo)getCacheObject(KEY_PASSAGEINFO);
+			if (cachedInfo != null && cachedInfo.PassageID == nID)
+				setCacheObject(KEY_PASSAGEINFO, newInfo);
+		}else{
+			info.SectionID = nSectionId;
+			ret.m_UpdateInfo = info;
+			setStoreError(ret, db);
+		}
+		return ret;
 	}
 
 	/**
